Every time the Background main tab is tapped, the background panel is rebuilt: a fresh colour adapter is attached to the grid and five new sub-tab listeners are installed. The panel is also forced back to the Backgrounds sub-tab. A user who was browsing textures or building a gradient, and who briefly switches to Text or Effects, comes back to the default sub-tab at the top of the colour grid and loses their place. The panel should be set up once. Later openings should re-show it as the user left it, and the tab widths should still follow the current screen width.

Right now `onClick` does everything on every tap. It highlights the main buttons, then looks up the two recycler views, the gradient layout, the five sub-tab containers and their five icons. It paints all five icons black and sizes the containers to a fifth of the screen width. It then forces textureRv and gradientLayout to GONE and backgroundRv to VISIBLE, paints the Backgrounds icon blue, builds a new `ArrayList<ColorItem>` and a new `BackgroundAdapter`, sets a new `GridLayoutManager` with four columns, and attaches five new Show*Listener instances. Finally it switches the top-level panels so only the background panel shows. The class comment says this outright: "Each click rebuilds the background panel from scratch".

The result is that the panel has no memory. Say the user taps the Texture sub-tab, so ShowTextureListener probably makes textureRv visible and turns the texture icon blue. They tap Text, then tap Background again. Today the lines after "//Default Background Items" hide textureRv and gradientLayout, show backgroundRv, and repaint the Backgrounds icon blue with the others black. The user is back on Backgrounds. The colour grid also gets a brand-new adapter and layout manager, so any scroll position inside it is reset to the first row. Nothing the user chose inside the panel survives a trip to another main tab.

Each opening also allocates a new adapter, a new list of `ColorItem`s, a new layout manager and five new listener objects. The previous ones are simply dropped. That waste matters less than the lost state, but the same fix removes both.

My plan is to split the work into what belongs to the panel's construction and what belongs to each opening. Construction covers the view lookups, the initial icon colours, the default sub-tab, the adapter and the sub-tab listeners; these move into a private `buildPanel()` method. A private `panelBuilt` flag guards the call in `onClick`, so construction runs on the first tap only. Each opening keeps the main-button highlighting, the hiding of logosLayout, the tab widths and the panel visibility switch. The widths move into a private `applyTabWidths()` method that runs every time.

One alternative the code suggests is to keep rebuilding but remember which sub-tab was last active, then replay its click on the next opening. That would rely on what each Show*Listener does internally, and it would still throw away the adapter and the grid's scroll position. Another alternative is to build the panel in the constructor. The constructor runs while EditorActivity is still wiring its buttons, and the panel's views may not be ready at that moment. Building lazily on the first tap keeps the timing identical to today's first opening, which is the safest option.

`applyTabWidths()` needs the five sub-tab containers, so they become fields: `backgroundTab`, `colorsTab`, `gradientTab`, `galleryTab` and `textureTab`. `buildPanel()` fills them in place of today's local declarations. Everything else found in the build step, such as textureRv, gradientLayout, backgroundRv and the five icons, is only needed while the listeners are being created. Those stay local to `buildPanel()`, because the Show*Listeners receive them as constructor arguments and hold on to them.

I keep the width calculation on every opening rather than moving it into the build step. It depends only on the display, it is cheap, and refreshing it means the tabs follow the current screen width if the metrics differ from the first opening. The width code itself stays as it is. It still null-checks the window manager and the display, still divides `widthPixels` by 5, and still shares one `LinearLayout.LayoutParams` across all five tabs. A 1080 px wide screen still gives 216 px per tab on every opening. With zero metrics every tab still gets width 0, exactly as today. Each opening creates a fresh params object, so the comment about shared params remains accurate.

The first opening behaves as it does now. Tapping Background once finds the views, paints all five icons black, forces the Backgrounds sub-tab with its blue icon, fills the grid with one `ColorItem` per entry of `EditorConstants.backgroundColors` in four columns, attaches the listeners, sizes the tabs and shows the background panel. The only difference in order is that the tab widths are now set after the listeners are attached instead of before the default sub-tab is chosen. Both happen in the same call before anything is drawn, so nothing visible changes. The second and later openings skip all of that and only highlight the buttons, resize the tabs and switch the panels.

The comments have to follow the code. The class comment claims a full rebuild on every click, so it should describe a one-time build followed by lightweight re-showing. The comment saying the Backgrounds sub-tab is "the default on every opening" becomes wrong and should say "first opening". The comment about the panel visibility moves with those lines into `onClick`. I also add short comments on the new fields and on the build guard so the reason for the flag is clear.

There are a few edge cases. If any step in `buildPanel()` throws, for example on a null view because a layout lacks an id, the exception leaves before `panelBuilt = true`. The next tap will try again, the same as today where every tap hits that code. If the activity is recreated, EditorActivity probably creates a fresh BackgroundTabListener when it sets up its buttons, so the new instance starts with `panelBuilt` false and builds against the new views. Stale views are not kept across recreation. I also assume the other main-tab listeners only toggle the top-level panels like backgroundLayout and do not reset the sub-tab views. That still has to be checked, but nothing here suggests otherwise.

The constructor signature stays the same, and so do the public fields `editor`, `textButton`, `logosButton`, `backgroundButton`, `effectsButton` and `saveButton`. EditorActivity passes this, textButton, logos, background, effects, more and save, which still compiles unchanged. The unused moreBtn parameter stays as it is. The new fields and methods are private, so no caller can depend on them.

The user-visible change is the intended one. Returning to the Background tab now shows the sub-tab, icons and grid position the user left. In the texture example, textureRv stays visible and the texture icon keeps whatever ShowTextureListener gave it, instead of snapping back to Backgrounds. A user who scrolled halfway down the colour grid finds it still scrolled there. The main buttons still end up with only Background in blue. The logos layout is still set INVISIBLE first and then GONE, and text, logos and effects are still hidden while the background panel is visible.

A test should tap the background button twice and check that backgroundRv holds the same adapter instance after both taps. It should also check that the listener on each sub-tab container is the same object after both taps. It should then tap the Texture sub-tab, tap Text, tap Background again, and assert that textureRv is still visible and backgroundRv is not. Another check should confirm that the five tabs get a width of `widthPixels / 5` after every opening. A last check should confirm that the first opening still gives the Backgrounds default: backgroundRv visible, textureRv and gradientLayout GONE, and the Backgrounds icon blue.

@@ -25,11 +25,18 @@
 public class BackgroundTabListener implements View.OnClickListener {
 
     /**
-     * Each click rebuilds the background panel from scratch: tab icons, tab widths, a new adapter
-     * and new click listeners for the five sub-tabs.
+     * The first click builds the background panel: tab icons, a new adapter and click listeners for
+     * the five sub-tabs. Later clicks only re-show the panel and re-apply the tab widths, so the
+     * sub-tab, grid and scroll position the user left behind are kept.
      */
     public final EditorActivity editor;
     public final ImageView textButton, logosButton, backgroundButton, effectsButton, saveButton;
+
+    // Sub-tab containers, looked up once when the panel is built and resized on every opening.
+    private LinearLayout backgroundTab, colorsTab, gradientTab, galleryTab, textureTab;
+
+    // True once the sub-tab views, adapter and listeners exist.
+    private boolean panelBuilt;
 
     public BackgroundTabListener(EditorActivity editor,ImageView textBtn, ImageView logosBtn, ImageView backgroundBtn, ImageView effectsBtn, ImageView moreBtn, ImageView saveBtn) {
         this.editor = editor; this.textButton = textBtn; this.logosButton = logosBtn;
@@ -47,6 +54,25 @@
         saveButton.setBackgroundResource(R.drawable.main_save_black);
         EditorActivity.logosLayout.setVisibility(View.INVISIBLE);
 
+        // The sub-tabs, their adapter and their listeners are created on the first opening only;
+        // later openings keep whatever the user selected inside the panel.
+        if (!panelBuilt) {
+            buildPanel();
+            panelBuilt = true;
+        }
+
+        // The widths depend only on the screen, so they are refreshed on every opening.
+        applyTabWidths();
+
+        // Only the background panel stays visible; the text, logos and effects panels are hidden.
+        editor.textLayout.setVisibility(View.GONE);
+        EditorActivity.logosLayout.setVisibility(View.GONE);
+        EditorActivity.backgroundLayout.setVisibility(View.VISIBLE);
+        editor.effectsPanel.setVisibility(View.GONE);
+    }
+
+    private void buildPanel() {
+
         //Texture Adapter Init
         RecyclerView textureRv = editor.findViewById(R.id.textureRecyclerView);
 
@@ -56,11 +82,11 @@
         //Custom Gradient Layout Init
         RelativeLayout gradientLayout = editor.findViewById(R.id.customGradientLayout);
 
-        LinearLayout backgroundTab = editor.findViewById(R.id.bgBackground);
-        LinearLayout colorsTab = editor.findViewById(R.id.bgColors);
-        LinearLayout gradientTab = editor.findViewById(R.id.bgGradient);
-        LinearLayout galleryTab = editor.findViewById(R.id.bgGallery);
-        LinearLayout textureTab = editor.findViewById(R.id.bgTexture);
+        backgroundTab = editor.findViewById(R.id.bgBackground);
+        colorsTab = editor.findViewById(R.id.bgColors);
+        gradientTab = editor.findViewById(R.id.bgGradient);
+        galleryTab = editor.findViewById(R.id.bgGallery);
+        textureTab = editor.findViewById(R.id.bgTexture);
 
         ImageView backgroundIv = editor.findViewById(R.id.bgBackgroundImageView);
         ImageView colorIv = editor.findViewById(R.id.bgColorsImageView);
@@ -74,33 +100,11 @@
         galleryIv.setBackgroundResource(R.drawable.bg_gallery_black);
         textureIv.setBackgroundResource(R.drawable.bg_texture_black);
 
-        //Set Tab Layout Width
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Both the service and its display are null-checked; if either is missing, displayMetrics
-        // keeps its zero width.
-        WindowManager windowManager = (WindowManager) editor.getSystemService(Context.WINDOW_SERVICE);
-        Display display = null;
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
-        if (display != null) {
-            display.getMetrics(displayMetrics);
-        }
-
-        // The five sub-tabs share the screen width equally, e.g. a 1080 px wide screen gives 216
-        // px per tab. With zero metrics every tab gets width 0.
-        int width = displayMetrics.widthPixels / 5;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by all five tabs, so changing it later would resize
-        // all of them at once.
-        backgroundTab.setLayoutParams(params); colorsTab.setLayoutParams(params); gradientTab.setLayoutParams(params);
-        galleryTab.setLayoutParams(params); textureTab.setLayoutParams(params);
-
         //Default Background Items
         textureRv.setVisibility(View.GONE); gradientLayout.setVisibility(View.GONE); backgroundRv.setVisibility(View.VISIBLE);
 
-        // The Backgrounds sub-tab is the default on every opening, so its icon is blue and the
-        // other four are black.
+        // The Backgrounds sub-tab is the default on the first opening, so its icon is blue and the
+        // other four are black. Later openings keep the sub-tab the user last picked.
         backgroundIv.setBackgroundResource(R.drawable.bg_backgrounds_blue); colorIv.setBackgroundResource(R.drawable.bg_colors_black);
         gradientIv.setBackgroundResource(R.drawable.bg_gradients_black); galleryIv.setBackgroundResource(R.drawable.bg_gallery_black);
         textureIv.setBackgroundResource(R.drawable.bg_texture_black);
@@ -133,11 +137,29 @@
         //Texture Tab
         textureTab.setOnClickListener(new ShowTextureListener(editor, backgroundIv, colorIv, gradientIv, galleryIv, textureIv, gradientLayout, backgroundRv, textureRv));
 
-        // Only the background panel stays visible; the text, logos and effects panels are hidden.
-        editor.textLayout.setVisibility(View.GONE);
-        EditorActivity.logosLayout.setVisibility(View.GONE);
-        EditorActivity.backgroundLayout.setVisibility(View.VISIBLE);
-        editor.effectsPanel.setVisibility(View.GONE);
+    }
 
+    private void applyTabWidths() {
+        //Set Tab Layout Width
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Both the service and its display are null-checked; if either is missing, displayMetrics
+        // keeps its zero width.
+        WindowManager windowManager = (WindowManager) editor.getSystemService(Context.WINDOW_SERVICE);
+        Display display = null;
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        }
+
+        // The five sub-tabs share the screen width equally, e.g. a 1080 px wide screen gives 216
+        // px per tab. With zero metrics every tab gets width 0.
+        int width = displayMetrics.widthPixels / 5;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One LayoutParams object is shared by all five tabs, so changing it later would resize
+        // all of them at once.
+        backgroundTab.setLayoutParams(params); colorsTab.setLayoutParams(params); gradientTab.setLayoutParams(params);
+        galleryTab.setLayoutParams(params); textureTab.setLayoutParams(params);
     }
 }
